When an audio item that carries a list of further audios is serialized, text that repeats across the entries, such as the publishing account's name and photo or the icon, is written out in full for every entry and rebuilt as a separate string for each on reading. For a long list from one account this wastes time, stream space and memory. Make writing and reading such an item cheaper. Every value must read back as it does today, each entry must keep its own independent media object, and data already serialized must stay readable.

AudioNews leaves its serialization entirely to the default mechanism, and its audios field holds more objects of the same type. Writing one item therefore writes the whole list, and every entry brings its own text fields and its own MediaBean. The cost grows with the number of entries, even when most of them come from one account and repeat the same name, photo and job.

ObjectOutputStream already knows how to avoid writing an object twice: on meeting the same instance again, it emits a short back-reference. That works by identity, not by equality. Two entries whose photo text is equal but held in two String objects count as two unrelated objects, so the text is encoded twice and decoded twice. Strings built while parsing a reply are probably separate instances for each entry, so the stream's own saving hardly ever applies to them.

Take a list of ten entries whose media photo is "/img/a/head.png", fifteen ASCII characters, each held in its own String. A string record is one type byte, two length bytes and the text, so each costs 18 bytes and the ten cost 180. With a single instance behind all ten, the first costs 18 and the other nine cost a five-byte reference each, 63 in total. The reader also decodes one String instead of ten, and the entries it returns go on sharing it in memory.

So I want equal text to point at one instance just before the default writing runs. A private writeObject fits: it goes through this item and its audios with a map of text seen so far, swaps equal strings for the first one met, and then calls defaultWriteObject. The fields and their types stay as they are. The outer item goes through the map first, because its own icon or media text may well match that of its entries.

Short values need the opposite treatment. A back-reference takes five bytes, while a flag such as "1" takes four when written out, so sharing it makes the stream longer. Text of two ASCII characters breaks even at five. I therefore return anything under three characters untouched: a playlist_id of "12" stays the instance it was. Flags such as follow are left out altogether. They gain nothing, and they are the values a screen is likely to change while an item is alive, so I prefer that writing never reassigns them.

It is tempting to go further and let entries with equal accounts share one MediaBean. That would save more, but MediaBean is mutable: after reading, a setFollow on one entry would show up in every other. Strings are immutable, so sharing them cannot be seen except through identity comparison. A hand-written compact format, or Externalizable, would be smaller still, but it would break anything serialized earlier. Calling intern on the text would put it in a process-wide table for no benefit beyond this one write, whereas the map is dropped once writing ends.

Compatibility needs some care. If these classes rely on the computed serialVersionUID, private methods and private static fields do not enter into it, so everything new on AudioNews is private. I also go through MediaBean's public getters and setters instead of touching its private fields from the outer class, since some compilers generate non-private accessor methods for that, and those would alter the computed value. Having a writeObject marks the class descriptor and adds one end marker byte per AudioNews, which the standard reader already handles. Streams written before have no such mark and still read by default.

Several shapes of data must pass through unharmed. An item whose audios is null or empty skips the work entirely, which also covers ordinary entries when their own writeObject is called in turn. A list may contain a null element, which default serialization accepts today, so the loop steps over it. MainActivity already allows for a null media, and so must this. Entries that have audios of their own share text within that inner list when they are written, though with the outermost one only where the entry itself holds the same text. That is a missed saving, not an error.

The swap does assign fields while writing, so a setter called from another thread on one of the shared fields in that instant could be overwritten with the earlier text. Default writing already gives no consistent picture under such concurrent changes, and items are probably handed over on the main thread, but the places that serialize them should be checked for this. If the build shrinks code, it also has to keep the private writeObject; without it the class simply falls back to today's behaviour.

A test should round-trip an item with several entries from one account, using distinct but equal strings, and check that every value survives. It should check that the photo strings read back are the same instance while the MediaBean objects are different, and that setFollow on one leaves the others alone. A null element, a null media and a two-character playlist_id belong there too, along with a comparison of stream length against the sum of fully written texts.

@@ -6,14 +6,24 @@
  */
 package com.mivetia.bratania.core.mode.getInfoDetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频新闻
  * Audio item: Gson-parsed for the detail reply, filled by hand from list replies.
  */
 public class AudioNews implements Serializable {
+
+	/**
+	 * Shorter text is not worth sharing when writing: a back-reference in the stream takes five
+	 * bytes, a string takes three plus its text.
+	 */
+	private static final int MIN_SHARED_LENGTH = 3;
 
 	private String id;
 	private String name;
@@ -65,7 +75,8 @@
 	private List<imgs> imgs;
 	/**
 	 * Holds entries of this same type, so an item can carry a list of items, each with its own
-	 * audios list.
+	 * audios list. Entries often repeat the same account and icon text, which writeObject makes
+	 * them share before they are written.
 	 */
 	private List<AudioNews> audios;
 
@@ -290,6 +301,55 @@
 	 */
 	public List<AudioNews> getAudios() {
 		return audios;
+	}
+
+	/**
+	 * Called by ObjectOutputStream. Equal text in this item and its audios is pointed at one String
+	 * first, so the stream holds it once and refers back to it; the fields written stay the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (audios != null && !audios.isEmpty()) {
+			Map<String, String> seen = new HashMap<>();
+			shareText(seen);
+			for (AudioNews audio : audios) {
+				if (audio != null) {
+					audio.shareText(seen);
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Covers only text likely to repeat between entries. The MediaBean itself is not shared, since
+	 * a change to one entry's account would then show up in the others.
+	 */
+	private void shareText(Map<String, String> seen) {
+		icon = shared(icon, seen);
+		playlist_id = shared(playlist_id, seen);
+		uid = shared(uid, seen);
+		nickname = shared(nickname, seen);
+		photo = shared(photo, seen);
+		job = shared(job, seen);
+		siteId = shared(siteId, seen);
+		if (media != null) {
+			media.setUid(shared(media.getUid(), seen));
+			media.setName(shared(media.getName(), seen));
+			media.setPhoto(shared(media.getPhoto(), seen));
+			media.setJob(shared(media.getJob(), seen));
+		}
+	}
+
+	private static String shared(String text, Map<String, String> seen) {
+		if (text == null || text.length() < MIN_SHARED_LENGTH) {
+			return text;
+		}
+		String first = seen.get(text);
+		if (first != null) {
+			return first;
+		}
+		seen.put(text, text);
+		return text;
 	}
 
 	/**
@@ -305,7 +365,7 @@
 		private String job;
 		/**
 		 * Kept as a string rather than a boolean, so callers compare text instead of testing true
-		 * or false.
+		 * or false. Too short to be worth sharing between entries when an AudioNews is written.
 		 */
 		private String follow;
 		private String is_media;
